When the recommended category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's edited selection is lost. The recommendation is requested again and replaces whatever the user had chosen, and a slow recommendation response can do the same without any recreation. Edits should survive recreation together with the full category list, and a recommendation must not overwrite them, even when the user has emptied the list. A selection that nobody has edited should reappear at once and still be refreshed by a new recommendation, as today.

The selection lives only in the fields of the activity. initView ends by calling getSmartRecomList unconditionally, and the observer on smartLiveData assigns whatever arrives to selectTypeList and builds a new adapter from it. Nothing records whether the list on screen is still the plain recommendation or something the user has already worked on, so every response wins over every edit.

Recreation makes this visible. A new instance starts with empty lists, sends the request again and shows the untouched recommendation. Suppose the recommendation holds ids 1, 2 and 3 and the user deletes id 2. After a rotation the present code ends up with 1, 2 and 3 again once the new response arrives. With the change, the saved state holds 1 and 3 plus the fact that the user edited the list, so the new instance shows 1 and 3 and sends no request. This assumes that the adapter removes the row from the list it was given. It probably does, because that same list is handed to the adapter, but it is worth checking.

The second case needs no recreation at all. The user opens the edit screen before the response is there and returns with ids 9 and 25, and only then does a response with 9, 35 and 42 arrive. Today the observer replaces the user's list with 9, 35 and 42. Under the new condition the observer sees that the selection was edited and leaves 9 and 25 in place.

Saving the list alone would therefore not be enough, because the repeated request would still overwrite it a moment later. The missing information is one boolean, selectionEdited, which both the observer and the request in initView consult. I save it next to the two lists, so a recreated screen knows whether the selection it got back is the user's own work.

I could keep the selection in the view model instead, since a view model survives a rotation. That does not help when the process is killed while the user is on another screen, and it would mean changing a class outside this activity. The saved instance state covers both situations. TypeTwo already travels in intent extras through the parcelable array list calls, so it can go into a Bundle in the same way.

The state has to be read before super.onCreate. The base class probably calls initViewModel and initView from its own onCreate, and initView must already know whether to send the request. onRestoreInstanceState would run too late for that, because the request would be on its way by then. Reading the Bundle first is safe, since the code only fills fields and touches no view.

I save alllist as well as selectTypeList. onDelete clears the select flags in alllist, and the edit result delivers alllist together with the selection, so restoring one without the other would leave them out of step. The cost is a larger saved state. A result from the edit screen already carries both lists in one intent, so the amount of data is comparable to what the app passes around today, but a very large category tree is the one thing I would watch.

An unedited selection deserves slightly different treatment. After recreation it is restored and shown immediately, and the request still goes out, so a fresh recommendation can replace it as it does now. Only an edited selection suppresses the request. If the user has deleted every row, the restored list is empty and the flag is true, so the screen stays empty instead of bringing the recommendation back.

What counts as an edit needs some care. onDelete always does. A list from a returning screen does too, with one exception: if the selection was empty before and the returned list is empty as well, the user has probably just gone ahead and come back before the recommendation arrived. Marking that as an edit would leave the screen empty for good, whereas today the late response fills it. applyReturnedSelection therefore sets the flag only when at least one of the two lists has entries. Passing through the next screen and coming back with an unchanged, non-empty list does count as an edit, which I accept, because that selection is the one the user has moved forward with.

The observer and both result branches contain the same four lines that set the layout manager and the adapter. Showing a restored selection would need a fourth copy, so I move them into showSelection and let all four places call it. Each caller still gets a new LinearLayoutManager and a new adapter with the current price, and the result branches still replace the selection on every RESULT_OK.

Callers are not affected. SelectRegTypeActivity and FragmentHome each start this screen with an Intent for SmartRecommonActivity, and the change needs no new extra from them. A fresh launch has no saved state, so the lists are empty, the flag is false and the request is sent as before. Three comments would become false, namely the file header, the one above the observer and the last sentence on onDelete, so I bring them in line.

A test should recreate the activity after a deletion, check that the remaining entries are shown and check that no request is sent. A second test should deliver a list through smartLiveData after an edit result and expect the edited list to stay. Further cases worth pinning down are an edited list that is empty and stays empty after recreation, an unedited list that reappears and is then replaced by a new recommendation, and an empty result on an empty selection, after which a late recommendation must still appear.

@@ -2,8 +2,10 @@
  * Shows a list of recommended TypeTwo categories fetched for an id, lets the user edit it in
  * SelectTypeoneActivity, and then opens either confirmOrderActivity or SelectRegTypeActivity.
  * initViewModel subscribes to smartLiveData. initView reads the intent extras and then requests
- * the recommendation. Every list that comes back, from the view model or from a returning screen,
- * replaces selectTypeList and gets a new adapter. When ISCONFIRMORDER is true, the regtype, image
+ * the recommendation, unless an edited selection was restored from the saved state. A list from a
+ * returning screen always replaces selectTypeList and gets a new adapter; a list from the view
+ * model does so only until the user edits the selection. Both category lists survive a recreation
+ * of the activity. When ISCONFIRMORDER is true, the regtype, image
  * and name extras are passed on to the next screens. Pressing back returns the current selection
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,46 @@
     var tradename = ""
     var phototype = 0
 
+    /**
+     * True once the user has changed the selection, by deleting an entry or on another screen.
+     * From then on a recommendation no longer replaces selectTypeList.
+     */
+    private var selectionEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored selection.
+        if (savedInstanceState != null) {
+            alllist =
+                savedInstanceState.getParcelableArrayList<TypeTwo>("state_list") ?: ArrayList()
+            selectTypeList =
+                savedInstanceState.getParcelableArrayList<TypeTwo>("state_selectlist") ?: ArrayList()
+            selectionEdited = savedInstanceState.getBoolean("state_edited", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_list", alllist)
+        outState.putParcelableArrayList("state_selectlist", selectTypeList)
+        outState.putBoolean("state_edited", selectionEdited)
+    }
+
+    private fun showSelection() {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.adapter = SmartRecommonAdapter(selectTypeList, this, price)
+    }
+
+    private fun applyReturnedSelection(returned: ArrayList<TypeTwo>) {
+        // Empty before and empty after is no edit: the recommendation may still be on its way.
+        if (selectTypeList.isNotEmpty() || returned.isNotEmpty()) {
+            selectionEdited = true
+        }
+        selectTypeList = returned
+        showSelection()
+    }
+
     override fun initView() {
 
 
@@ -139,12 +182,19 @@
 
 
 
-        // Built after the extras are read, so the request uses the intent's id. viewmodel is
-        // lateinit, so initViewModel must have run before this.
-        val map = mapOf("id" to id)
-        viewmodel.getSmartRecomList(
-            map, true
-        )
+        // Only a restored selection can be non-empty here; it is shown without waiting.
+        if (selectTypeList.isNotEmpty()) {
+            showSelection()
+        }
+
+        if (!selectionEdited) {
+            // Built after the extras are read, so the request uses the intent's id. viewmodel is
+            // lateinit, so initViewModel must have run before this.
+            val map = mapOf("id" to id)
+            viewmodel.getSmartRecomList(
+                map, true
+            )
+        }
 
 
     }
@@ -153,16 +203,13 @@
 
 
         viewmodel = getViewModel(TypeViewModel::class.java)
-        // Each emission replaces the selection with the emitted list and rebuilds the adapter with
-        // the current price.
+        // Until the user edits the selection, each emission replaces it with the emitted list and
+        // rebuilds the adapter with the current price. Later emissions are ignored.
         viewmodel.smartLiveData.observe(this, Observer<ArrayList<TypeTwo>> {
-            selectTypeList = it
-
-            findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                SmartRecommonAdapter(selectTypeList,this@SmartRecommonActivity,price)
-
+            if (!selectionEdited) {
+                selectTypeList = it
+                showSelection()
+            }
         })
 
 
@@ -183,26 +230,18 @@
                     alllist =
                         data!!.getParcelableArrayListExtra<TypeTwo>("list") as ArrayList<TypeTwo>
 
-                    selectTypeList =
+                    applyReturnedSelection(
                         data.getParcelableArrayListExtra<TypeTwo>("selectlist") as ArrayList<TypeTwo>
-
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                        LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                        SmartRecommonAdapter(selectTypeList, this@SmartRecommonActivity,price)
+                    )
 
                 }
 
                 CHILDTYPECHANGE -> {
 
                     // Only the selection changes here; alllist keeps its previous contents.
-                    selectTypeList =
+                    applyReturnedSelection(
                         data!!.getParcelableArrayListExtra<TypeTwo>("selectlist") as ArrayList<TypeTwo>
-
-                    findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                        LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                        SmartRecommonAdapter(selectTypeList, this@SmartRecommonActivity,price)
+                    )
 
 
                 }
@@ -222,9 +261,11 @@
      * Finds the top-level entry in alllist whose id matches and clears select on it and on all its
      * second- and third-level children. For example, an entry with 2 children holding 3 children
      * each gets 9 flags cleared. selectTypeList and the adapter are not touched. When alllist is
-     * empty, nothing changes.
+     * empty, no flag is cleared. In every case the selection counts as edited from then on.
      */
     override fun onDelete(type: TypeTwo, positioni: Int,adapter: SmartRecommonAdapter) {
+
+        selectionEdited = true
 
         if (alllist.isNotEmpty()) {
             for (it in alllist) {
